Submitting feedback from this screen fails silently and can lose the user's text. When the device is offline, the server answers with anything but 200, or the request throws, nothing is shown. Before the request even goes out, the typed text in the box is replaced by the preset label. Submit can be tapped again while a request is running, so the same feedback can be sent twice. The chosen preset also outlives a successful submission and is quietly prefixed to the next one. Every submission should end with a visible outcome, the typed text should stay until the server confirms it, and the form should reset only on success.

Today suggestSubmit is wrapped in a single check of NetworkUitls.getInstance().isNetworkConnected(this). If that check fails, the method does nothing at all, and the user gets no sign that the tap was even received. If it passes, the typed text is read into the content field. When the text is empty, a toast says feedback cannot be empty. Otherwise the box is set to mText, the last preset label, and a thread posts the JSON body. On the worker, only a 200 reply is turned into a FEEDBACK_SUCCESS message for handler. Any other status falls through the if, and any exception is only printed, so the thread ends without a word.

That gives several failure modes, and they all come from one gap: the screen has no notion of a submission that is in progress and must end with an outcome. A user whose request fails sees the box now holding the preset label, or nothing if no preset was tapped. The text they typed is gone, and no message appears. Meanwhile submit stays enabled throughout, so an impatient second tap starts a second thread that sends the same content again. Even the success path is incomplete. handler clears contentEt, but mText keeps the old label, so the next submission silently starts with it. The worker also reads mText when it builds the body, not when submit is tapped, so a preset tapped just after submit can still change what is sent.

I want to model the submission as a lifecycle. It starts on the main thread, it blocks further submits, and it always ends in handler with exactly one outcome message. A boolean mSubmitting, plus disabling the submit view, marks the start. A second message kind, FEEDBACK_FAILED, carries a user-facing failure text for the paths that today end silently. Both cases in handler call a small finishSubmitting helper that clears the flag and re-enables submit. A reportFailure helper on the worker side wraps Message.obtain(handler, FEEDBACK_FAILED, reason), so the non-200 branch and the catch block each post a failure with one call.

I considered reusing FEEDBACK_SUCCESS for failures, with a made-up JSON reply, so handler's existing else branch would show the reason. That would mean building fake server replies on the client and tying failure reporting to the server's reply format. A separate message kind whose obj is simply the text to show is plainer, and it keeps FEEDBACK_SUCCESS meaning what its name says: the server answered with 200. I also kept the existing connectivity if-block and added an else with a toast, rather than turning the method into early returns. The latter would re-indent the whole thread body for no gain.

The box replacement, contentEt.setText(mText), goes away entirely. Its only effect is to destroy the typed text before we know whether sending worked. On success, handler already clears the box, so the box ends up empty either way once the server confirms. Now, if sending fails, the user still has their text and can tap submit again.

The content assembly moves to the main thread. The StringBuffer that joins mText and content is built in suggestSubmit before the thread starts and is captured as a final local, feedback. The worker puts that value into the content key. The joined text has exactly the form it has today, the label followed by the typed text with no separator, so the server sees the same format. What changes is when it is fixed: at the tap, not whenever the thread runs. I keep the content field assignment, since other code in the class may read it. Its comment now says what it is actually for.

In handler's FEEDBACK_SUCCESS case, a "success" result now also resets mText to the empty string, next to the existing contentEt.setText(""). A non-success result still shows the server's reason, unchanged. The JSONException catch now shows a generic failure text as well as printing the trace. That catch fires on a body that is not JSON, and also on a reply missing "result" or "reason", since get throws in those cases. Before, the user saw nothing there either. In every branch, finishSubmitting runs first, so an exception anywhere in the case cannot leave submit disabled.

For failure texts I use Chinese strings in the style of the existing toasts. The generic text lives in a constant, FEEDBACK_FAILED_TEXT, because both the catch on the worker and the JSON catch in handler use it. The non-200 text includes the status code, so that a 500 and a 404 can be told apart when someone reads a screenshot. The offline toast says the network is unavailable.

Edge cases. An empty input still shows the "cannot be empty" toast and returns before mSubmitting is set, so it does not lock the button. The mSubmitting check comes before the network check, so a tap during a running request does nothing, not even an offline toast. That is deliberate: the running request will report its own outcome. Disabling the view already stops clicks, but the flag also covers a click that was already queued when the view was disabled. EntityUtils.toString can throw after a 200. That lands in the catch and now reports failure rather than vanishing. Preset taps while a request runs still update mText. Because a success clears mText, a preset tapped during the request is dropped if the request succeeds and kept if it fails. That matches "the form resets on success".

One thing worth checking later: if the activity is finished while a request is in flight, handler still receives the message and shows a toast against a finishing activity. That is the same as today's success path, so I leave it alone.

Example one: preset label A, typed text B, and the server answers 500. Today the box shows A right after the tap, nothing else happens, and B is lost. With the new lines, the box keeps B while submit is disabled. When the worker sees 500, reportFailure posts FEEDBACK_FAILED. handler re-enables submit and shows the failure toast with 500 in it. The user can tap submit again and send AB.

Example two: preset A, typed B, the server replies with result "success", and the user then types C without touching a preset. Today the first request sends AB and the box is cleared, but mText is still A, so the second request sends AC. With the new lines, the first request sends AB, the box is cleared and mText becomes empty, and the second sends C.

A test should pin down several things. There should be exactly one outcome message for each of three worker results: a 200 with success, a non-200 status, and an exception. Submit should be disabled between the tap and that message and enabled after it. The box should keep the typed text on every failure path. mText should be empty after a success and untouched after a failure. The offline branch should show a toast and start no thread. A second tap while a request runs should start nothing. The content sent for preset A and typed B should still be the string AB. I also update the header comment and the mText comment, since both currently describe the old silent behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback made of the label of the preset button tapped last, followed by the text
  * typed into contentEt. onClick either stores that label in mText or calls suggestSubmit.
- * suggestSubmit checks the connection and that the input is not empty, then posts a JSON body with
- * the cached cookie on a new thread. A 200 reply goes to handler as FEEDBACK_SUCCESS, which shows
- * a toast and clears the field on success.
+ * suggestSubmit tells the user when there is no connection, checks that the input is not empty,
+ * disables submit while the request runs, then posts a JSON body with the cached cookie on a new
+ * thread. A 200 reply goes to handler as FEEDBACK_SUCCESS, which shows a toast and clears the
+ * field and the chosen preset on success; any other status or error goes there as FEEDBACK_FAILED
+ * and shows a failure toast. The typed text stays in the box until the server confirms it.
  */
 package com.velrovik.zjg.ui.activity;
 
@@ -47,30 +49,47 @@
 	private String content;
 	/**
 	 * Starts empty, so with no preset tapped the sent content is only the typed text; each preset
-	 * tap overwrites the previous label.
+	 * tap overwrites the previous label, and a successful submission clears it again.
 	 */
 	private CharSequence mText = "";
 	private static final int FEEDBACK_SUCCESS = 666;
+	private static final int FEEDBACK_FAILED = 667;
+	private static final String FEEDBACK_FAILED_TEXT = "反馈失败，请稍后重试";
+	/**
+	 * True from the moment a submission starts until handler receives its outcome, so a second tap
+	 * on submit cannot send the same feedback twice.
+	 */
+	private boolean mSubmitting = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FEEDBACK_SUCCESS:
+				finishSubmitting();
 				String results = (String) msg.obj;
 				JSONObject objs;
 				try {
 					objs = new JSONObject(results);
-					// Any other result shows the server's reason; text that is not JSON is only
-					// printed.
+					// Any other result shows the server's reason; a reply that is not JSON or
+					// lacks these keys shows the generic failure text.
 					if (objs.get("result").equals("success")) {
 						Toast.makeText(SuggestActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 						contentEt.setText("");
+						// The preset belongs to the feedback just sent, so the next one starts
+						// without it.
+						mText = "";
 					} else {
 						Toast.makeText(SuggestActivity.this, objs.get("reason").toString(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(SuggestActivity.this, FEEDBACK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
+			break;
+			case FEEDBACK_FAILED:
+				// obj holds the text to show; the typed text is still in the box for a retry.
+				finishSubmitting();
+				Toast.makeText(SuggestActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 			}
 		}
@@ -101,23 +120,49 @@
 		btn4.setOnClickListener(this);
 		btn5.setOnClickListener(this);
 	}
+
+	/**
+	 * Ends the running submission, so submit can be tapped again.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		submit.setEnabled(true);
+	}
+
+	/**
+	 * Hands a failure text from the worker thread to handler, which shows it on the main thread.
+	 */
+	private void reportFailure(String reason) {
+		Message msg = Message.obtain(handler, FEEDBACK_FAILED, reason);
+		msg.sendToTarget();
+	}
+
 	/**
 	 * 意见反馈
 	 */
 	private void suggestSubmit() {
-		// With no connection the method returns without any message to the user.
+		// A submission is already on its way; its outcome enables submit again.
+		if (mSubmitting) {
+			return;
+		}
+		// With no connection the user is told so and nothing is sent.
 		if (NetworkUitls.getInstance().isNetworkConnected(this)) {
-			// content is read on the main thread and kept in a field, so the worker thread below
-			// sends this value.
+			// content is read on the main thread and kept in a field; the text sent is built from
+			// it here too, so a preset tapped while the request runs does not change it.
 			content=contentEt.getText().toString();
-			if(!TextUtils.isEmpty(content)){
-				// Puts the preset label into the box in place of the typed text; content already
-				// holds what was typed.
-				contentEt.setText(mText);
-			}else{
+			if(TextUtils.isEmpty(content)){
 				Toast.makeText(SuggestActivity.this, "反馈信息不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The typed text stays in the box until the server confirms it, so a failed request
+			// loses nothing.
+			StringBuffer sb = new StringBuffer();
+			// Worked example: with preset label A and typed text B, the content sent is AB, with
+			// no separator.
+			sb.append(mText.toString()).append(content);
+			final String feedback = sb.toString();
+			mSubmitting = true;
+			submit.setEnabled(false);
 			new Thread() {
 				public void run() {
 					String baseuri = "http://p.vendor.example/message_manage/insert_message";
@@ -134,29 +179,31 @@
 					try {
 						param.put("user_id", "device");
 						param.put("email", "feedback@vendor.example");
-						StringBuffer sb = new StringBuffer();
-						// Worked example: with preset label A and typed text B, the content sent
-						// is AB, with no separator.
-						sb.append(mText.toString()).append(content);
-						param.put("content",sb.toString());
+						param.put("content",feedback);
 						param.put("type", 0);
 						StringEntity entity = new StringEntity(param.toString(), "UTF-8");
 						post.setEntity(entity);
 						HttpResponse response = httpclient.execute(post);
-						// Only a 200 reply reaches handler; other statuses and any exception end
-						// the thread without telling the user.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						// A 200 reply reaches handler as FEEDBACK_SUCCESS; any other status and any
+						// exception reach it as FEEDBACK_FAILED, so submit is always enabled again.
+						int status = response.getStatusLine().getStatusCode();
+						if (status == HttpStatus.SC_OK) {
 							String strText = EntityUtils.toString(response.getEntity(), "utf-8");
 							// Message.obtain ties the message to handler, so handleMessage runs on
 							// the main thread and can touch views.
 							Message msg = Message.obtain(handler, FEEDBACK_SUCCESS, strText);
 							msg.sendToTarget();
+						} else {
+							reportFailure("反馈失败（" + status + "）");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportFailure(FEEDBACK_FAILED_TEXT);
 					}
 				};
 			}.start();
+		} else {
+			Toast.makeText(SuggestActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
